The resource cache can only be emptied all at once. When a screen no longer needs a large image, such as a splash background, there is no way to release just that entry. The only option is to wipe everything, and then fonts and other images still in use have to be loaded and registered again. Passing null to the store methods does not help either, because null is silently ignored. Callers should be able to drop a single image, font or frame by tag, and to empty one kind of resource without touching the others.

Today the registry keeps four hashtables keyed by the decimal string of a tag. It has put and get methods for fonts, images and frames, and exactly one way to take anything out: clearAll, which empties fonts, images, frames and lists together. No method removes one entry. The lists table has no accessors at all, so it is only ever touched by the constructor and clearAll.

This is a real gap for a cache on a constrained device. Images are by far the heaviest objects stored here. The program stores a splash background under tag 4 in one place and under tag 1 in another. Once the splash is gone, that image stays referenced by the hashtable until something calls clearAll. The game does call clearAll, and it also puts font 0 from Config.theme. That is the cost of the all-or-nothing approach: every surviving resource has to be registered again by hand.

The obvious workaround does not work either. putImage(4, null) returns early because of the null check, so the old splash image stays cached under "4". putFont behaves the same way, and its inline comment says so outright: a null font is dropped, so any earlier entry under that tag survives. The code therefore leaves no route to forget a single entry.

What I want are three removal methods, removeImage, removeFont and removeFrame, each taking the tag. I also want three per-kind clears, clearImages, clearFonts and clearFrames. That covers both cases: forget one thing, or forget one category while leaving the other categories intact. The removal methods return what they removed, or null if nothing was stored under that tag. Hashtable.remove already returns the old value, so this costs nothing, and a caller that wants to dispose of or reuse the object can do so.

I thought about the alternative that the existing code half suggests: let null mean "remove" in putImage and putFont. I am not doing that. The null check in the put methods is deliberate, and the comment in putFont describes it as behaviour. Some caller may be relying on a missing resource, for example a failed image load returning null, leaving the previous entry untouched. Turning that into a silent eviction would change what existing calls do. Explicit removal methods keep every current call working exactly as before.

The frame table needs care. putFrame ignores its tag argument and always stores under "0", so getFrame only ever finds something for tag 0. I am not changing that; it may well be relied on, and fixing it is a separate question. removeFrame(tag) mirrors getFrame(tag) and removes whatever sits under that tag's string. In practice only removeFrame(0) does anything. I will say so in its Javadoc so nobody is surprised that removeFrame(3) returns null after putFrame(3, frame). clearFrames is effectively the same as removeFrame(0) today, but it stays correct if frames are ever keyed properly. It also keeps the per-kind API symmetric.

clearAll becomes a composition of the per-kind clears plus lists.clear(). It keeps the same order it has now: fonts, then images, then frames, then lists. Nothing observable changes for the callers that use it. I will adjust its Javadoc to point at the narrower clears, because the existing comment is the place a reader lands when looking for "how do I empty this".

There are no per-list methods. The lists table has no put or get, so a removeList would have nothing to act on. lists stays cleared only through clearAll, exactly as today.

Some comments need mending. The class comment should mention that entries can be released individually. The inline comment in putFont should say that removeFont is the way to actually drop the earlier entry. The putImage Javadoc says null is ignored; it should point to removeImage for the same reason. Without those notes, a reader of the put methods would still think there is no removal path.

Take an example. Suppose putImage(4, splash) has been called and the splash screen has finished. Today, getImage(4) keeps returning splash until clearAll, and clearAll also throws away font 0, which has to be put back. Afterwards, removeImage(4) returns splash, getImage(4) returns null, and getFont(0) still returns the theme font because the fonts table was never touched. A second call, removeImage(4), returns null.

A frame example: putFrame(7, frame) stores it under "0" as before. removeFrame(7) returns null, and getFrame(0) still returns frame. Then removeFrame(0) returns frame, and getFrame(0) returns null.

For tests I would pin down the following. Each remove returns the stored instance and then null on a repeat. Removing one tag leaves other tags in the same table alone. Removing from one kind leaves the other kinds alone, for example putFont(0) and putImage(0) followed by removeImage(0) still gives getFont(0). clearImages empties only images. clearAll still leaves all four tables empty. putImage(tag, null) still keeps the previous entry, and only removeImage actually drops it. The frame case above, with a non-zero tag, is worth its own test so the current tag-0 behaviour is documented rather than accidental.

@@ -6,6 +6,9 @@
 
 /**
  * Storage of fonts, images and frames program resources.
+ * Entries can be released one by one (removeFont, removeImage, removeFrame)
+ * or per kind (clearFonts, clearImages, clearFrames), so memory held by
+ * resources that are no longer needed can be freed without clearing everything.
  */
 public final class CacheRegistry{
 	
@@ -43,11 +46,12 @@
 	
 	/** 
 	 * Removes all entries from the hashtables.
+	 * To release only one kind of resource use clearFonts, clearImages or clearFrames.
 	 */
 	public void clearAll() {
-		fonts.clear();
-		images.clear();
-		frames.clear();
+		clearFonts();
+		clearImages();
+		clearFrames();
 		lists.clear();
 	}
 	
@@ -59,6 +63,7 @@
 	 */
 	public void putFont(int tag, BitmapFont font){
 		// A null font is dropped, so any earlier entry under that tag survives.
+		// Use removeFont to actually drop an entry.
 		if (font == null){
 			return;
 		}
@@ -92,6 +97,26 @@
 	
 	
 	/**
+	 * Removes the frame stored under the given tag. Since putFrame always
+	 * stores under tag 0, only removeFrame(0) finds a frame.
+	 * 
+	 * @param tag
+	 * @return the removed frame, or null if none was stored under the tag.
+	 */
+	public NinePatchFrame removeFrame(int tag) {
+		return (NinePatchFrame) frames.remove(""+tag);
+	}
+	
+	
+	/**
+	 * Removes all stored frames, leaving fonts and images untouched.
+	 */
+	public void clearFrames() {
+		frames.clear();
+	}
+	
+	
+	/**
 	 * @param tag
 	 * @return font instance.
 	 */
@@ -102,7 +127,27 @@
 	
 	
 	/**
+	 * Removes the font stored under the given tag.
+	 * 
+	 * @param tag
+	 * @return the removed font, or null if none was stored under the tag.
+	 */
+	public BitmapFont removeFont(int tag) {
+		return (BitmapFont) fonts.remove(""+tag);
+	}
+	
+	
+	/**
+	 * Removes all stored fonts, leaving images and frames untouched.
+	 */
+	public void clearFonts() {
+		fonts.clear();
+	}
+	
+	
+	/**
 	 * Stores an image under the given tag; null is ignored.
+	 * Use removeImage to drop a stored image.
 	 * 
 	 * @param tag id of image
 	 * @param image the image
@@ -127,4 +172,23 @@
 		return (Image) images.get(""+tag);
 	}
 	
+	
+	/**
+	 * Removes an Image from the cache.
+	 * 
+	 * @param tag int id of image
+	 * @return the removed Image, or null if none was cached under the tag
+	 */
+	public Image removeImage(int tag) {
+		return (Image) images.remove(""+tag);
+	}
+	
+	
+	/**
+	 * Removes all cached images, leaving fonts and frames untouched.
+	 */
+	public void clearImages() {
+		images.clear();
+	}
+	
 }
